The strength slider on the face-shaping screen gives no feedback while it is being dragged. The number next to it changes only when the finger lifts. The bar and label are also never set to match the default strength that is sent, and slider changes made without a touch, such as from the keyboard or accessibility actions, are never applied. The shown value should always match the strength that will be sent.

Today the strength lives in `qiangdu`, which starts as "0.5". The only place the slider touches it is `onStopTrackingTouch`. There the progress is divided by 100 and written both into `qiangdu` and into `tvPly`. `onProgressChanged` is empty, so while the thumb moves the label keeps showing the old number. Nothing at start aligns `barQiangdu` or `tvPly` with "0.5". What the screen shows before the first touch therefore depends on the layout's own defaults, not on the value `getdata` will send.

There is a second gap. A SeekBar can also be moved by arrow keys or accessibility scroll actions. Those call `onProgressChanged` with `fromUser` true but never start or stop a touch. With the current listener, such a change moves the thumb but leaves `qiangdu` untouched.

I want `onProgressChanged` to do the work. It formats `progress / 100f` the same way the stop handler does and puts that in `tvPly`. When `fromUser` is set, it also stores the value in `qiangdu`. Updating `qiangdu` during a drag is safe. It is only read when the submit button is pressed and when a picked image is forwarded, and neither can happen in the middle of a drag. I keep `onStopTrackingTouch` as it is, so the final position is committed once more, and I only correct its comment. That comment currently says the value is updated only when the finger lifts, which will no longer be true.

For the start state, `initClick` sets the bar to `Math.round(Float.parseFloat(qiangdu) * 100)` and the label to `qiangdu`. This happens before the listener is attached, so no callback fires for it. Setting the label directly keeps the text "0.5" rather than a reformatted float. I derive the progress from `qiangdu` instead of hard-coding 50, so the default stays in one place. Programmatic changes (`fromUser` false) still refresh the label but leave `qiangdu` alone, so code that moves the bar cannot silently change the request.

Two examples. At start, the bar is now at 50 and the label reads "0.5", matching what is sent. Previously the label showed whatever the layout had, while the request still carried "0.5". Dragging from 50 to 35 now shows 0.49, 0.48 and so on down to 0.35 live, and `qiangdu` ends as "0.35". Before, the label jumped to "0.35" only on release, with the same final `qiangdu`. A keyboard step from 50 to 51 now gives "0.51" in both label and `qiangdu`. Before, `qiangdu` stayed at "0.5" and the label did not change, even though the thumb moved.

One edge case remains. The slider's maximum is probably 100 in the layout. If it were lower than 50, `setProgress` would clamp, and the label would show "0.5" until the first move. That is still worth checking. A test should cover three things: the initial label and progress match the default; a drag updates the label on each step; and a `fromUser` progress change without touch tracking changes the strength that `getdata` sends.

@@ -236,11 +236,22 @@
     }
 
     private void initClick() {
+        // Starts the bar and the label at the default strength, so what is shown matches what is
+        // sent; this runs before the listener is attached, so no callback fires for it.
+        barQiangdu.setProgress(Math.round(Float.parseFloat(qiangdu) * 100));
+        tvPly.setText(qiangdu);
 
         barQiangdu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The label follows the thumb while dragging. A change made by the user, including
+                // one from the keyboard or accessibility actions that never starts a touch, is
+                // applied at once; programmatic changes only refresh the label.
+                String value = String.valueOf(progress / 100f);
+                tvPly.setText(value);
+                if (fromUser) {
+                    qiangdu = value;
+                }
             }
 
             @Override
@@ -250,8 +261,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Updated only when the finger lifts, not while dragging; for example progress 35
-                // gives 0.35f and the string "0.35", which is shown in tvPly.
+                // Commits the final position once more when the finger lifts; for example progress
+                // 35 gives 0.35f and the string "0.35", which is sent and shown in tvPly.
                 qiangdu = String.valueOf(seekBar.getProgress() / 100f);
                 tvPly.setText(qiangdu);
             }
